The Retrofit endpoint interface repeats the same literal fragments again and again. The ignoreLogin:1 header string is typed out five times. The goods/order/, user/withdraw/ and user/address/ prefixes recur across many paths. recharge/create is spelled separately on three payment methods that must stay on the same path. A typo in any copy would only show up as a failed request at run time. I want each shared header and path fragment written once, with every endpoint built from it. Every request must keep the exact URL and headers it sends today.

Today every endpoint's path and headers are spelled in full inside its annotation. The header that marks a request as allowed without a login appears as the literal "ignoreLogin:1" on refreshToken, checkPhone, getOssToken, getAppVersion and getDownloadUrl. Nothing ties those five copies together. If someone renames the header, or writes "ignoreLogin: 1" or "ignorelogin:1" on a new method, the compiler accepts it. The request would then reach the login handling without the marker it needs. The same holds for paths. The order endpoints write "goods/order/" fourteen times. The withdrawal endpoints write "user/withdraw/" five times, and the address endpoints write "user/address/" five times.

The recharge case is the sharpest. aliPayRecharge, createAliPayRecharge and wxPayRecharge differ only in the declared result type. Their existing comment says they all post to recharge/create. That is a promise held up by three independent string literals. If one is changed while moving the backend route, the comment quietly becomes false and one payment flow breaks.

The cause is simply that an annotation value has to be a compile-time constant, and the file has never used named constants for one. Java allows any constant expression there, including a concatenation of static final Strings. Fields declared in an interface are implicitly public static final. So the interface itself is the natural home for the shared pieces, right next to the methods that use them.

I plan to declare six constants at the top of the interface. IGNORE_LOGIN_NAME holds "ignoreLogin". IGNORE_LOGIN is that name plus ":1", which is the form the Headers annotation expects. USER_ADDRESS, USER_WITHDRAW and GOODS_ORDER are the three prefixes, each ending in a slash. RECHARGE_CREATE holds the whole "recharge/create" path with no trailing slash, because it is used as a complete path rather than a prefix. Every annotation that currently repeats one of these fragments will build its value from the constant. For example, @POST(GOODS_ORDER + "submit") replaces @POST("goods/order/submit"), and @Headers({IGNORE_LOGIN}) replaces @Headers({"ignoreLogin:1"}).

The string that reaches Retrofit is identical, which matters most. javac folds a constant expression at compile time, so the class file stores the annotation value "goods/order/submit" exactly as before. Take submitOrder: the present value is "goods/order/submit", and the new value, GOODS_ORDER + "submit", also resolves to "goods/order/submit". Take deleteAddress(42): the present annotation is "user/address/delete/{id}" and the request goes to user/address/delete/42. The new annotation is USER_ADDRESS + "delete/{id}", which folds to the same template. Retrofit therefore still finds the {id} placeholder and still requests user/address/delete/42. The doc comment on that method stays accurate without change.

The slash rule the interface javadoc describes also survives. Each prefix has no leading slash and ends with exactly one. Each suffix starts without a slash, so no joined path gains a leading slash or a doubled one. Retrofit still resolves them relative to the base URL's path rather than replacing it. I will add a sentence to that javadoc saying the shared fragments live in the constants and follow the same rule. That way, whoever adds the next prefix keeps to it.

For the header, Retrofit's Headers parsing splits each entry at the first colon. The folded value of IGNORE_LOGIN is "ignoreLogin:1", character for character the same as today. So the request carries header ignoreLogin with value 1 on the same five methods. I keep the name in its own constant because whatever reads that header probably matches on the bare name, not on the name plus value. Having the name available on its own means that code could refer to it later rather than to another literal. I will not touch that code here; it still has to be checked where it lives. I will only make the constant available.

I considered other approaches the code itself suggests. One is to drop createAliPayRecharge as a duplicate of aliPayRecharge, or to turn one into a default method that calls the other. Removing a method breaks any presenter that calls it. A default method in a Retrofit interface also depends on the platform level the app targets, which I would have to verify. Pointing both at one constant removes the real risk, the paths drifting apart, without changing what callers can call.

Another approach is to move the ignoreLogin marking out of the annotations into an OkHttp interceptor keyed on a list of paths. That would scatter each endpoint's behaviour across two files and make it easy to forget when adding a method. A third is to collapse everything into the base URL or into per-area interfaces. That would change how the client is built and how BasePresenter obtains ApiService, which is far more than removing repetition. Named constants in the same interface keep every method self-describing and leave the client construction alone.

I am deliberately limiting the prefixes to those that repeat enough to be worth naming. Other groups, such as partner/quest or farm/user_land, appear only a handful of times each. Naming them would add constants that barely pay their way. I also leave goods/postsaleDelete and goods/refundType as they are. They sit near the order endpoints but are not under goods/order/, and folding them in would change their URLs. after_sales_info, after_sales_type, after_sales_apply, after_sales_list and remove are under goods/order/, so they take the GOODS_ORDER prefix like the rest.

A few comments need mending. The refreshToken comment describes the header in words. I will name the constant there while keeping the statement that five methods add it, which remains true. The getOssToken comment says it carries the ignoreLogin:1 header; I will point it at the constant instead of the literal. The recharge comment will say the three methods share RECHARGE_CREATE, which is what now keeps them on one path. The wxPayRecharge comment ("same path as the Alipay methods above") stays correct as is. The listWithdrawRecords example URL, user/withdraw/list?pageNum=1&pageSize=20, also stays correct, because the folded path is unchanged.

The callers should not notice anything. BasePresenter still gets an ApiService from ApiClient.getApiService() and calls getUserDetail() as before. No method name, parameter, return type or path it uses is touched. The new constants do widen the interface's public surface: other classes can now read ApiService.IGNORE_LOGIN and the others. That is additive and compatible. Retrofit's proxy dispatches only on methods and its service validation does not object to constant fields, so creating the implementation behaves as before.

A test should pin the exact strings down so the refactor cannot silently change a URL. Reading the POST or GET annotation value by reflection works. For example, submitOrder should report "goods/order/submit", deleteAddress "user/address/delete/{id}", getWithdrawConfig "user/withdraw/config", and all three recharge methods "recharge/create". The Headers value of the five marked methods should be exactly "ignoreLogin:1". Alternatively, a mock web server test can call deleteAddress(42) and checkPhone with a sample number. It would then assert the recorded request path and the presence of the ignoreLogin header with value 1. Either test would also catch a future edit that drops a slash between a prefix and its suffix.

@@ -97,9 +97,41 @@
  * replacing that path. Building the implementation needs a converter that can read the bean types
  * and JsonObject bodies, plus an RxJava 3 call adapter for the Observable returns. Retrofit checks
  * a method's annotations when that method is first used, so a bad combination fails at that call
- * rather than at startup.
+ * rather than at startup. Path prefixes and the ignoreLogin header that several methods share are
+ * declared once as constants below; each prefix ends in a slash and has no leading one, so the
+ * joined path still resolves against the base URL as described above.
  */
 public interface ApiService {
+
+    /**
+     * Name of the header that marks a request as one that may be sent without a logged-in user.
+     */
+    String IGNORE_LOGIN_NAME = "ignoreLogin";
+
+    /**
+     * The full header line, name and value, in the form the Headers annotation expects.
+     */
+    String IGNORE_LOGIN = IGNORE_LOGIN_NAME + ":1";
+
+    /**
+     * Prefix of the shipping address endpoints.
+     */
+    String USER_ADDRESS = "user/address/";
+
+    /**
+     * Prefix of the withdrawal endpoints.
+     */
+    String USER_WITHDRAW = "user/withdraw/";
+
+    /**
+     * Prefix of the goods order and after-sales endpoints.
+     */
+    String GOODS_ORDER = "goods/order/";
+
+    /**
+     * The single path shared by aliPayRecharge, createAliPayRecharge and wxPayRecharge.
+     */
+    String RECHARGE_CREATE = "recharge/create";
 
     @POST("oauth/login")
     @FormUrlEncoded
@@ -113,10 +145,10 @@
     /**
      * This is the only method that returns a Call, so it can run synchronously with execute() on
      * the calling thread, unlike the Observable methods. It is one of five methods that add the
-     * header ignoreLogin with value 1 to their request.
+     * IGNORE_LOGIN header, ignoreLogin with value 1, to their request.
      */
     @POST("oauth/refresh_token")
-    @Headers({"ignoreLogin:1"})
+    @Headers({IGNORE_LOGIN})
     @FormUrlEncoded
     Call<BaseResult<LoginInfoBean>> refreshToken(@Field("refresh_token") String token, @Field("client_id") String clientId);
 
@@ -160,7 +192,7 @@
      * 138%200000, and it throws if the value is null.
      */
     @GET("user/check_phone/{mobile}")
-    @Headers({"ignoreLogin:1"})
+    @Headers({IGNORE_LOGIN})
     Observable<BaseResult<Object>> checkPhone(@Path("mobile") String phone);
 
     @POST("user/reset_password")
@@ -181,7 +213,7 @@
     /**
      * Decoded into UserWithdrawBen, the type used for the balance shown before a withdrawal.
      */
-    @GET("user/withdraw/user_balance")
+    @GET(USER_WITHDRAW + "user_balance")
     Observable<BaseResult<UserWithdrawBen>> getWithdrawBalance();
 
     @GET("user/account/info")
@@ -190,23 +222,23 @@
     @POST("user/account/update")
     Observable<BaseResult<Object>> updateAccount(@Body JsonObject body);
 
-    @GET("user/address/list")
+    @GET(USER_ADDRESS + "list")
     Observable<BaseResult<AddressListBean>> listAddresses();
 
-    @GET("user/address/default")
+    @GET(USER_ADDRESS + "default")
     Observable<BaseResult<DefaultAddressBean>> getDefaultAddress();
 
-    @POST("user/address/create")
+    @POST(USER_ADDRESS + "create")
     Observable<BaseResult<Object>> createAddress(@Body JsonObject body);
 
-    @POST("user/address/update")
+    @POST(USER_ADDRESS + "update")
     Observable<BaseResult<Object>> updateAddress(@Body JsonObject body);
 
     /**
      * Deleting is a POST with the id in the path, so deleteAddress(42) requests
      * user/address/delete/42. No body is given, so Retrofit sends an empty one.
      */
-    @POST("user/address/delete/{id}")
+    @POST(USER_ADDRESS + "delete/{id}")
     Observable<BaseResult<Object>> deleteAddress(@Path("id") int id);
 
     @POST("user/update_info")
@@ -219,14 +251,14 @@
     Observable<BaseResult<List<FriendInfo>>> searchUsers(@Query("searchKey") String key);
 
     /**
-     * Carries the ignoreLogin:1 header, as do getAppVersion and getDownloadUrl below.
+     * Carries the IGNORE_LOGIN header, as do getAppVersion and getDownloadUrl below.
      */
     @GET("oss/token")
-    @Headers({"ignoreLogin:1"})
+    @Headers({IGNORE_LOGIN})
     Observable<BaseResult<QNTokenBean>> getOssToken();
 
     @GET("app/1/version")
-    @Headers({"ignoreLogin:1"})
+    @Headers({IGNORE_LOGIN})
     Observable<BaseResult<VersionBoxBean>> getAppVersion();
 
     /**
@@ -234,7 +266,7 @@
      * the data field.
      */
     @GET("app/1/downloadUrl")
-    @Headers({"ignoreLogin:1"})
+    @Headers({IGNORE_LOGIN})
     Observable<BaseResult<String>> getDownloadUrl();
 
     /**
@@ -243,7 +275,7 @@
      * the map. For example, {pageNum=1, pageSize=20} requests
      * user/withdraw/list?pageNum=1&pageSize=20.
      */
-    @GET("user/withdraw/list")
+    @GET(USER_WITHDRAW + "list")
     Observable<BaseResult<PageResult<WithdrawRecordBean>>> listWithdrawRecords(@QueryMap Map<String, Object> params);
 
     @GET("agent/home_data")
@@ -276,22 +308,22 @@
      * getCertifyPaymentInfo all decode into BuyInfoBean, so one payment screen model can serve
      * each of these flows.
      */
-    @POST("goods/order/submit")
+    @POST(GOODS_ORDER + "submit")
     Observable<BaseResult<BuyInfoBean>> submitOrder(@Body JsonObject body);
 
-    @POST("goods/order/confirm")
+    @POST(GOODS_ORDER + "confirm")
     Observable<BaseResult<ConfirmOrderBean>> confirmOrder(@Body JsonObject body);
 
-    @GET("goods/order/payment_info/{id}")
+    @GET(GOODS_ORDER + "payment_info/{id}")
     Observable<BaseResult<BuyInfoBean>> getOrderPaymentInfo(@Path("id") int orderId);
 
-    @GET("goods/order/list")
+    @GET(GOODS_ORDER + "list")
     Observable<BaseResult<PageResult<OrderBean>>> listOrders(@QueryMap Map<String, Object> params);
 
     @GET("notice/message/popup_window")
     Observable<BaseResult<List<MessageBean>>> listPopupMessages();
 
-    @GET("goods/order/detail/{id}")
+    @GET(GOODS_ORDER + "detail/{id}")
     Observable<BaseResult<OrderBean>> getOrderDetail(@Path("id") int orderId);
 
     /**
@@ -301,20 +333,20 @@
     @POST("goods/postsaleDelete/{orderNo}")
     Observable<BaseResult<Object>> deletePostSale(@Path("orderNo") String orderNo);
 
-    @POST("goods/order/complete/{id}")
+    @POST(GOODS_ORDER + "complete/{id}")
     Observable<BaseResult<Object>> completeOrder(@Path("id") int orderId);
 
-    @POST("goods/order/payment")
+    @POST(GOODS_ORDER + "payment")
     Observable<BaseResult<Object>> payOrder(@Body JsonObject body);
 
     /**
      * The id is a String here, while the other order calls take an int, so callers pass its text
      * form.
      */
-    @GET("goods/order/shipping/{id}")
+    @GET(GOODS_ORDER + "shipping/{id}")
     Observable<BaseResult<LogisticsBean>> getOrderShipping(@Path("id") String id);
 
-    @POST("goods/order/cancel/{id}")
+    @POST(GOODS_ORDER + "cancel/{id}")
     Observable<BaseResult<Object>> cancelOrder(@Path("id") int orderId);
 
     /**
@@ -334,10 +366,10 @@
     @POST("goods/fashionList")
     Observable<BaseResult<PageResult<GoodsBean>>> listFashionGoods(@Body JsonObject body);
 
-    @GET("goods/order/after_sales_type")
+    @GET(GOODS_ORDER + "after_sales_type")
     Observable<BaseResult<List<PostSaleBean>>> listAfterSalesTypes();
 
-    @POST("goods/order/after_sales_apply")
+    @POST(GOODS_ORDER + "after_sales_apply")
     Observable<BaseResult<Object>> applyAfterSales(@Body JsonObject body);
 
     @GET("farm/user_land/info_list")
@@ -432,13 +464,13 @@
     @POST("transfer/apply")
     Observable<BaseResult<Object>> applyTransfer(@Body JsonObject body);
 
-    @GET("user/withdraw/type_list")
+    @GET(USER_WITHDRAW + "type_list")
     Observable<BaseResult<List<WithdrawTypeBean>>> listWithdrawTypes();
 
-    @GET("user/withdraw/config")
+    @GET(USER_WITHDRAW + "config")
     Observable<BaseResult<WithdrawConfigBean>> getWithdrawConfig(@Query("type") int type);
 
-    @POST("user/withdraw/apply")
+    @POST(USER_WITHDRAW + "apply")
     Observable<BaseResult<Object>> applyWithdraw(@Body JsonObject body);
 
     @GET("coin/log")
@@ -534,7 +566,7 @@
     @POST("transform/duola/buy")
     Observable<BaseResult<Object>> buyDuolaNum(@Body JsonObject body);
 
-    @POST("goods/order/remove/{id}")
+    @POST(GOODS_ORDER + "remove/{id}")
     Observable<BaseResult<Object>> deleteOrder(@Path("id") int orderId);
 
     @POST("blindbox/payByDuolaBond")
@@ -550,14 +582,15 @@
     Observable<BaseResult<List<BannerBean>>> bannerList();
 
     /**
-     * aliPayRecharge, createAliPayRecharge and wxPayRecharge all POST to recharge/create. They
-     * differ only in the declared result type, so the caller's choice of method decides whether
-     * the response is read into AliPayBean or WxPayBoxBean.
-     */
-    @POST("recharge/create")
+     * aliPayRecharge, createAliPayRecharge and wxPayRecharge all POST to RECHARGE_CREATE, that is
+     * recharge/create, so the three cannot drift onto different paths. They differ only in the
+     * declared result type, so the caller's choice of method decides whether the response is read
+     * into AliPayBean or WxPayBoxBean.
+     */
+    @POST(RECHARGE_CREATE)
     Observable<BaseResult<AliPayBean>> aliPayRecharge(@Body JsonObject body);
 
-    @POST("recharge/create")
+    @POST(RECHARGE_CREATE)
     Observable<BaseResult<AliPayBean>> createAliPayRecharge(@Body JsonObject body);
 
     /**
@@ -566,14 +599,14 @@
     @POST("goods/refundType")
     Observable<BaseResult<List<PostSaleBean>>> refundType();
 
-    @GET("goods/order/after_sales_info/{orderId}")
+    @GET(GOODS_ORDER + "after_sales_info/{orderId}")
     Observable<BaseResult<RefundInfoBean>> afterSalesInfo(@Path("orderId") int orderId);
 
     /**
      * Same path as the Alipay methods above, but the response is decoded into WxPayBoxBean, so its
      * fields must fit that type's layout.
      */
-    @POST("recharge/create")
+    @POST(RECHARGE_CREATE)
     Observable<BaseResult<WxPayBoxBean>> wxPayRecharge(@Body JsonObject body);
 
     @GET("farm_live/main")
@@ -615,6 +648,6 @@
      * Sends pageIndex as pageNum, in the same way as listNotices, and returns refund records as a
      * page.
      */
-    @GET("goods/order/after_sales_list")
+    @GET(GOODS_ORDER + "after_sales_list")
     Observable<BaseResult<PageResult<RefundInfoBean>>> goodsOrderAfterSalesList(@Query("pageNum") int pageIndex, @Query("pageSize") int pageSize);
 }
